The live-parameter picker only works when it is opened for bitrate (1) or resolution (2). Any other "fromTo" value leaves it with no list, and the first access to that list crashes instead of closing the screen. A tap whose row position falls outside the list also throws instead of being ignored. The list always opens at the top, even when the caller knows which value is in use. The picker should close cleanly with a cancelled result for an unknown mode and ignore out-of-range taps. When the caller passes the current value under the "value" extra, the list should open scrolled to that entry.

Today `initView` reads `fromTo` from the intent, defaulting to 1. It fills `dataArray` from `R.array.rate_value` for 1 and from `R.array.resolution_value` for 2. For every other value the if/else chain falls through, and `dataArray` stays null. The code still goes on to set the title and call `initRecyclerView`. That hands the null array to `new LiveParamAdapter(this, dataArray, fromTo)`. The adapter probably asks for its length when the list is laid out, so a caller that passes 0 or 3 crashes the screen. If the adapter somehow survives, `onItemClick` still reads `dataArray[position]`, so the crash only moves later.

`onItemClick` also trusts `position` completely. The comment says it indexes the same array the adapter was built from, which is true for a normal tap. Nothing stops a negative or too-large position, though. RecyclerView can report -1 for a holder that is being rebound or removed, and if the adapter forwards that, `dataArray[-1]` throws. A picker that lives only to return one string should never die on a stray tap.

The third gap is usability rather than robustness. The activity never learns which value is in effect, so it always shows row 0 at the top. For a long bitrate list, the user has to hunt for the current setting every time. The result already travels back under the "value" key. It is natural to let the caller send the current value in under the same key, so the picker can open with that row in view.

For the unknown mode, I move the array lookup into a small `loadDataArray(int mode)`. It returns the rate array, the resolution array, or null. `initView` checks for null, and if so it finishes with `RESULT_CANCELED` and returns before touching the title or the RecyclerView. I prefer this to falling back to the bitrate list. A fallback would make a wrong caller look right, and a later tap would store a bitrate through `SettingsPerf.setLiveRate` even though the caller asked for something else. Cancelling is also what the caller already handles for the back button, so it adds no new result shape.

The cancel path gets a helper, `finishWithoutResult`, which calls `setResult(RESULT_CANCELED)` and then `finish()`. I use it from `initView`, the back button and the back key. For the two back paths this changes nothing a caller can see. Nothing called `setResult` before them, so the caller already got `RESULT_CANCELED` with no data. Making it explicit keeps all three "leave empty-handed" paths the same, and the comment above the back-key case is reworded to match.

The literals become named constants: `EXTRA_FROM_TO` for "fromTo", `EXTRA_VALUE` for "value", and `FROM_RATE` and `FROM_RESOLUTION` for 1 and 2. They are public so a caller can use them, but their values are exactly the old literals. The result codes stay 1 and 2, the extra keys stay the same, and the missing-extra default stays 1. `LiveInstaActivity`, which starts this activity with `setClass`, probably puts an int under "fromTo" and switches on result codes 1 and 2 in `onActivityResult`, and all of that keeps working untouched. It probably does not send a "value" extra yet. For it the new scroll is simply a no-op until someone chooses to pass one.

In `onItemClick` I add a bounds check before anything else. If `position < 0 || position >= dataArray.length`, the method returns without setting a result or finishing. The screen stays open and the user can tap again. Reading `dataArray[position]` once into a local `value` also removes the repeated lookup. Storing through `SettingsPerf` and setting the result keep their order, then `finish()` runs as before. The original inline Chinese comments on the two branches stay where they are.

For the current value, `initView` reads `getStringExtra(EXTRA_VALUE)` after `initRecyclerView` has attached the layout manager and adapter. It then calls `scrollToCurrentValue`, which finds the first index whose entry equals the string. If that index is greater than zero, it calls `mRecyclerView.scrollToPosition(index)`. Index 0 needs no scroll, and a value that is null or absent from the array returns -1, which is skipped. I scroll instead of highlighting the row because highlighting would need a new API on `LiveParamAdapter`, which lives elsewhere and which I do not want to change here. `scrollToPosition` is plain RecyclerView API and works fine when called before the first layout.

Two examples. With `fromTo` set to 3 today, `dataArray` is null, the adapter gets null, and the activity probably throws a NullPointerException during layout. With the new lines, `loadDataArray(3)` returns null, `finishWithoutResult` runs, and the caller's `onActivityResult` sees `RESULT_CANCELED` with no intent, as if the user had pressed back. With `fromTo` set to 1 and a "value" extra equal to the string at index 4 of the rate array, the list opens with row 4 brought into view instead of starting at row 0. A tap on that row still returns result code 1 with that string under "value".

Some edge cases are worth settling. If the array holds the same string twice, the first match wins, which is the row the user would see first anyway. The equality check is exact and case-sensitive, so a caller must pass the string as it was returned, and the stored value from `SettingsPerf` is exactly that string. Finishing from `initView` happens inside the base class's setup, probably during `onCreate`. Android allows `finish()` there, and because we return early, `mRecyclerView` and `mAdapter` stay unset but are never touched afterwards. `onItemClick` can only run once an adapter exists, so it never sees a null `dataArray`.

The header comment at the top of the class describes the contract, so it has to change too. It now says that an unknown "fromTo" closes with a cancelled result and that an optional incoming "value" scrolls the list to that entry. The comment in `initView` about the default loading the bitrate list is rewritten around the new constants, with the same meaning.

A test should pin down several things. A "fromTo" of 0 or 3 finishes the activity with `RESULT_CANCELED` and a null data intent. A missing "fromTo" still loads the bitrate list. `onItemClick` with -1 or with `dataArray.length` neither crashes nor finishes. A valid tap still produces result code 1 or 2 with the tapped string under "value" and calls the matching `SettingsPerf` setter. An incoming "value" that matches a later row leaves the layout manager's first visible position at or before that row, while an unknown value leaves the list at the top.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of either bitrate or resolution choices, picked by the "fromTo" intent
- * extra, and returns the chosen value to the caller. initUI builds the list. A tap stores the
- * value through SettingsPerf, sets a result whose code equals fromTo with the value under "value",
- * and finishes. The back button and the back key both finish without setting a result.
+ * extra, and returns the chosen value to the caller. initUI builds the list; an unknown "fromTo"
+ * has no list, so the screen finishes at once with RESULT_CANCELED. If the caller passes the
+ * current value under "value", the list opens scrolled to that entry. A tap stores the value
+ * through SettingsPerf, sets a result whose code equals fromTo with the value under "value", and
+ * finishes; a tap reporting a position outside the list is ignored. The back button and the back
+ * key both finish with RESULT_CANCELED and no value.
  */
 package com.melsatra.insta360air.ui.capture;
 
@@ -27,6 +30,15 @@
 @LayoutId(R.layout.live_param_layout)
 public class LiveParamActivity extends BaseActivity implements LiveParamItemClickListener {
 
+    /** Intent extra selecting which list is shown. */
+    public static final String EXTRA_FROM_TO = "fromTo";
+    /** Intent extra carrying the chosen value back, and optionally the current value in. */
+    public static final String EXTRA_VALUE = "value";
+    /** fromTo value, and result code, for the bitrate list. */
+    public static final int FROM_RATE = 1;
+    /** fromTo value, and result code, for the resolution list. */
+    public static final int FROM_RESOLUTION = 2;
+
     @Bind(R.id.back_set)
     ImageButton backSet;
     @Bind(R.id.backTitleText)
@@ -41,18 +53,28 @@
     private int fromTo;
 
     private void initView() {
-        // A missing extra defaults to 1, which loads the bitrate list; 2 loads the resolution
-        // list.
-        fromTo = getIntent().getIntExtra("fromTo", 1);
-        if (fromTo == 1) {
-            dataArray = getResources().getStringArray(R.array.rate_value);
-
-        } else if (fromTo == 2) {
-            dataArray = getResources().getStringArray(R.array.resolution_value);
+        // A missing extra defaults to FROM_RATE, which loads the bitrate list; FROM_RESOLUTION
+        // loads the resolution list. Any other value has no list, so the screen closes without a
+        // result instead of handing a null array to the adapter.
+        fromTo = getIntent().getIntExtra(EXTRA_FROM_TO, FROM_RATE);
+        dataArray = loadDataArray(fromTo);
+        if (dataArray == null) {
+            finishWithoutResult();
+            return;
         }
         backTitleText.setText("");
         backTitleText.setTextColor(getResources().getColor(R.color.black));
         initRecyclerView();
+        scrollToCurrentValue(getIntent().getStringExtra(EXTRA_VALUE));
+    }
+
+    private String[] loadDataArray(int mode) {
+        if (mode == FROM_RATE) {
+            return getResources().getStringArray(R.array.rate_value);
+        } else if (mode == FROM_RESOLUTION) {
+            return getResources().getStringArray(R.array.resolution_value);
+        }
+        return null;
     }
 
     private void initRecyclerView() {
@@ -68,20 +90,51 @@
 
     }
 
+    // Brings the row holding the caller's current value into view. Row 0 is already visible, and
+    // a null or unknown value leaves the list at the top.
+    private void scrollToCurrentValue(String currentValue) {
+        int index = indexOfValue(currentValue);
+        if (index > 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataArray.length; i++) {
+            if (value.equals(dataArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishWithoutResult() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // position indexes the same dataArray the adapter was built from, so a tap on row 2
+        // returns dataArray[2]. A position outside that array, such as one reported while a row
+        // is being rebound, is ignored rather than crashing the screen.
+        if (position < 0 || position >= dataArray.length) {
+            return;
+        }
+        String value = dataArray[position];
         Intent resultIntent = new Intent();
-        // position indexes the same dataArray the adapter was built from, so a tap on row 2
-        // returns dataArray[2].
-        resultIntent.putExtra("value", dataArray[position]);
-        if (fromTo == 1) {//码率
-            SettingsPerf.setLiveRate(this,dataArray[position]);
+        resultIntent.putExtra(EXTRA_VALUE, value);
+        if (fromTo == FROM_RATE) {//码率
+            SettingsPerf.setLiveRate(this, value);
             // Result code 1 means bitrate and 2 means resolution, which lets the caller tell which
             // setting came back.
-            this.setResult(1, resultIntent);
-        } else if (fromTo == 2) {//分辨率
-            SettingsPerf.setLiveResolution(this,dataArray[position]);
-            this.setResult(2, resultIntent);
+            this.setResult(FROM_RATE, resultIntent);
+        } else if (fromTo == FROM_RESOLUTION) {//分辨率
+            SettingsPerf.setLiveResolution(this, value);
+            this.setResult(FROM_RESOLUTION, resultIntent);
         }
         finish();
     }
@@ -98,16 +151,16 @@
 
     @OnClick(R.id.back_set)
     public void onClick() {
-        finish();
+        finishWithoutResult();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and
-            // no value.
+            // Back finishes with RESULT_CANCELED and no value, the same as the back button and an
+            // unknown fromTo.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                finishWithoutResult();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
